The top-bar state for the catch detail screen is built inline inside the coroutine body and written straight into the scaffold state. The only way to find out what the bar will show for a given loading state is to run the coroutine and read the published value back. Tests and previews need to ask "what would the bar be right now?" without publishing anything, and they need to ask whether the action button is offered.

The title, the back action, the action rule and the order in which they are evaluated must stay exactly as they are. The caller's effect must keep working unchanged.

At present `invokeSuspend` first rethrows a failed resume result. It then does everything else in one expression. It builds a `ScaffoldViewState` with the literal title "Detail Catch", a null second argument, and a `TaskRunner` over the controller cast to `NavHostController` plus the two state holders. The last argument is either a `CatchDetailActionLambda(viewModel, 0)` or null, depending on `isLoading` of the `CatchDetailState` held by `loadingState`. It hands the result directly to `state.setValue`. Building and publishing are fused, so there is no way to get the bar state without the side effect on `state`.

That matters for two kinds of readers. A test that wants to pin down the action rule has to create the coroutine, drive `invokeSuspend`, and then inspect a `MutableState`. A preview that only wants to render the bar has no reason to own a `MutableState` at all. The decision about the action button is also buried inside a ternary, so nobody can ask the simple yes-or-no question on its own.

My plan is to split the body into small pieces. A public `buildViewState` builds and returns the bar state without touching `state`. A public `isActionAvailable` answers whether loading is over. Two private factories make the back action and the optional action. `invokeSuspend` shrinks to the failure rethrow, a single `state.setValue(buildViewState())`, and the `Unit` return. The title and the action tag move into private constants. They stay private because nothing outside needs them, and their values stay "Detail Catch" and 0.

I considered another route: a second constructor or a flag that suppresses publishing. That would spread the concern into the lifecycle of the lambda, and `create` copies the five references into a new instance each time. Any flag would have to be threaded through there too. A pure builder method needs no extra state and leaves `create` and `invoke` untouched. It also keeps the existing constructor signature, which matters because the navigator builds this coroutine with exactly six arguments and passes it to `LaunchedEffect` keyed on `state.value.isLoading`.

Evaluation order needs care. Today, Java evaluates constructor arguments left to right. So the `NavHostController` cast happens before `loadingState.getValue()` is read and cast to `CatchDetailState`. If both casts would fail, the controller's `ClassCastException` is the one that surfaces. In the new form, `buildViewState` passes `createBackAction()` and then `createAction()` as the third and fourth arguments, so the same left-to-right order holds. The controller cast still comes first, and the loading cast still comes second, inside `isActionAvailable`.

The exceptions themselves do not change. A non-`NavHostController` controller still throws `ClassCastException`. A loading value that is not a `CatchDetailState` still throws one too. I am not changing that contract here. I only move the comment describing it next to the factory that performs the cast. I also update the javadoc on `loadingState`, which currently says `invokeSuspend` does the cast; after the split, `isActionAvailable` does it.

Here are two concrete cases. Suppose `loadingState` holds a `CatchDetailState` whose `isLoading` is true. Today the coroutine publishes a `ScaffoldViewState` with "Detail Catch", null, a fresh `TaskRunner`, and null for the action. After the change, `buildViewState()` returns that same shape without writing anywhere, `isActionAvailable()` returns false, and running the coroutine publishes the same value as before. Now suppose `isLoading` is false. Today the action is a `CatchDetailActionLambda` over the view model with tag 0. After the change, `isActionAvailable()` is true, and `buildViewState()` carries a `CatchDetailActionLambda(viewModel, 0)`, since the constant holds 0.

There are a few edge cases. Each call to `buildViewState` reads the loading flag afresh and creates new `TaskRunner` and action instances, exactly as each run of the coroutine does now. So repeated calls never share objects, and that is worth documenting. The remark in the header that the flag is read once per run stays true of `invokeSuspend`. I extend the header only to mention that the bar can also be built without publishing. The return type of the conditional is `CatchDetailActionLambda` today, and the private factory returns that same type, so the fourth constructor argument sees the same static type. That keeps overload resolution on `ScaffoldViewState` identical. `ScaffoldViewState` probably lives in this package, as it is used unqualified here, so returning it from a public method needs no import.

Nothing else has to change. `create` still copies the same five references. `invoke` still creates a new instance, runs its body immediately and returns `Unit`. The navigator's call site compiles and behaves as it does now.

Tests should pin down three things. First, `isActionAvailable` follows `isLoading` in both directions. Second, `buildViewState` leaves `state` untouched and carries the title "Detail Catch", a null second argument and a `TaskRunner` back action. Its action slot should be null while loading and a `CatchDetailActionLambda` afterwards. Third, running the coroutine still publishes an equivalent value into `state`, and a failed resume result still leaves `state` unwritten.

@@ -2,7 +2,8 @@
  * Publishes the top-bar state for the catch detail screen. The back action is a TaskRunner over
  * the controller and the two state holders. The action button is offered only when the loading
  * state reports that loading is over. The loading flag is read once, when the coroutine runs, so
- * the button shows or hides only on a later run.
+ * the button shows or hides only on a later run. The bar state can also be built without being
+ * published, through buildViewState, so that it can be checked for a given loading state.
  */
 package app.navigation;
 
@@ -21,9 +22,15 @@
 
 public final class CatchDetailScreenStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Title shown in the top bar of the catch detail screen. */
+    private static final String TITLE = "Detail Catch";
+
+    /** Tag handed to the CatchDetailActionLambda that backs the action button. */
+    private static final int ACTION_TAG = 0;
+
     public final ConnectionState navController;
     /**
-     * Its value must be a CatchDetailState, since invokeSuspend casts it to read isLoading.
+     * Its value must be a CatchDetailState, since isActionAvailable casts it to read isLoading.
      */
     public final StateHolder loadingState;
     public final MutableState contentState;
@@ -74,18 +81,40 @@
     public Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here, so nothing is published in that case.
         ResultKt.throwOnFailure(result);
-        // The controller is cast to NavHostController, so it must be one at runtime or a
-        // ClassCastException is thrown. If isLoading is true, onActionClick is null and no action
-        // is offered; once it is false, the action is a CatchDetailActionLambda over the view
-        // model with tag 0.
-        state.setValue(new ScaffoldViewState(
-                "Detail Catch",
-                null,
-                new TaskRunner((androidx.navigation.NavHostController) navController, loadingState, contentState),
-                !((CatchDetailState) loadingState.getValue()).isLoading
-                        ? new CatchDetailActionLambda(viewModel, 0)
-                        : null
-        ));
+        state.setValue(buildViewState());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the top-bar state from the current loading state without publishing it. Each call
+     * reads the loading flag afresh and makes new back and action instances, so two calls never
+     * share them. The back action is made before the loading flag is read.
+     */
+    public ScaffoldViewState buildViewState() {
+        return new ScaffoldViewState(TITLE, null, createBackAction(), createAction());
+    }
+
+    /**
+     * Tells whether the action button is offered, which is so only once the loading state
+     * reports that loading is over. The value of loadingState is cast to CatchDetailState.
+     */
+    public boolean isActionAvailable() {
+        return !((CatchDetailState) loadingState.getValue()).isLoading;
+    }
+
+    /**
+     * The controller is cast to NavHostController, so it must be one at runtime or a
+     * ClassCastException is thrown.
+     */
+    private TaskRunner createBackAction() {
+        return new TaskRunner((androidx.navigation.NavHostController) navController, loadingState, contentState);
+    }
+
+    /**
+     * If isLoading is true, onActionClick is null and no action is offered; once it is false, the
+     * action is a CatchDetailActionLambda over the view model with tag ACTION_TAG.
+     */
+    private CatchDetailActionLambda createAction() {
+        return isActionAvailable() ? new CatchDetailActionLambda(viewModel, ACTION_TAG) : null;
+    }
 }
